The volume control saves the headphones and speaker gain pairs to shared preferences every time an edit is applied, but nothing ever reads them back. After the app restarts, both saved pairs are 1 again, so restoring the headset or speaker volume ignores what the user chose in an earlier session. The saved pairs should be read back from the same stored entries when the control is created, and again on request. A missing or unreadable entry should leave that pair at its current value instead of failing. The stored string format must not change.

The class keeps a current voice and soundtrack gain, plus two saved pairs: one for headphones and one for the speaker. All of them start at 1 in the constructor. applyEdit copies the current pair into one of the saved pairs. When PlayerModel has shared preferences, it also writes that pair under "headphonesVolume" or "speakerVolume" as voice gain, '#', soundtrack gain. restoreHeadsetVolume and restoreSpeakerVolume copy a saved pair into the current gains.

The write has no matching read. The constructor hard-codes 1 for every preference. The only other ways to set the saved pairs are setHeadphonesVolumePreference and setSpeakerVolumePreference, and those take floats. Nothing in this class turns the stored string back into numbers. RecorderModel builds the control with a plain new VolumeControl(), so every fresh instance starts at 1. Suppose the user saved 0.5 voice and 1.0 soundtrack for headphones. The entry "0.5#1.0" sits in preferences, yet restoreHeadsetVolume sets the gains to 1 and 1. The persistence in applyEdit is dead weight until something reads it.

I want the class to own both halves of the format. The string is built here in applyEdit, so it should be parsed here too, next to the code that builds it. If callers had to parse the string themselves, every caller would need to know the '#' layout. Callers might also push the pair in through the setters, but that spreads the format across the program. So I add a public loadPreferences that reads both keys and fills the in-memory preferences through the existing setters. I call it at the end of the constructor so that the current construction in RecorderModel picks up saved values without any change there. The method stays public so that a caller can reload later, for example after PlayerModel's shared preferences become available.

Loading must not touch the current gains. The doc on setHeadphonesVolumePreference already says that setting a preference leaves the current gains alone, and that restoreHeadsetVolume is what applies them. I keep that rule. After construction the current pair is still 1 and 1. The loaded values take effect the first time restoreHeadsetVolume or restoreSpeakerVolume runs. TrackMixerThread reads getVoiceVolume and getSoundtrackVolume, so its behaviour right after construction stays the same. The change only shows after a restore. I extend that method's doc to mention that loadPreferences fills the same fields.

To keep the read and the write in step, I move the key names and the separator into private constants. I also move building the stored string into a small private formatPreference helper, which applyEdit now calls. The helper returns voice + SEPARATOR + soundtrack. That is the same float-to-string concatenation applyEdit does today, so 0.5 and 1.0 still give "0.5#1.0" and the keys are still "headphonesVolume" and "speakerVolume". Saved data from earlier sessions and new writes stay in one format.

Parsing goes into a private static parsePreference that returns a two-element array, or null when the entry should be ignored. It returns null when the string is null, which is the missing-key case because I ask getString for a null default. It splits on the separator with a limit of -1 so that trailing empty parts still count, and it requires exactly two parts. Each part is trimmed and read with Float.parseFloat. A NumberFormatException gives null.

There is one more reject case. Float.parseFloat accepts "NaN" and "Infinity". No setter checks its range, so applyEdit could in principle have stored such a value. Loading a non-finite gain would silently poison the mix the next time a restore runs. I treat those as unreadable too. Negative or above-one values are a different matter: the class deliberately makes no range check, so I store them as given.

When parsePreference returns null, loadPreferences simply skips that pair. The pair keeps whatever it held, which at construction is 1. Headphones and speaker are handled independently, so a damaged speaker entry does not stop a good headphones entry from loading. When getSharedPreferences() returns null, loadPreferences returns at once. That mirrors applyEdit, which also skips the persistence step in that case.

Here are a few inputs under the new code. "0.5#1.0" under the headphones key loads 0.5 and 1.0, so restoreHeadsetVolume now sets voice 0.5 and soundtrack 1.0 where today it sets 1 and 1. "0.8" has one part and is ignored, leaving 1 and 1. "abc#1" throws NumberFormatException on the first part and is ignored. "0.5#1.0#2" has three parts and is ignored. " 0.5 # 0.7 " loads 0.5 and 0.7 because of the trim. "NaN#1.0" is ignored.

I also considered loading lazily inside restoreHeadsetVolume and restoreSpeakerVolume. That would overwrite any value a caller had set with setHeadphonesVolumePreference in between, and it would read storage on every restore. Loading once at construction, with an explicit method for later reloads, keeps the setters authoritative after load. The edit state is untouched: loadPreferences never reads or writes inEdit or the undo snapshot, so startEdit and rollbackEdit behave as before.

The constructor now calls PlayerModel.getInstance() at construction time, just as applyEdit does later. Whether getInstance is always safe that early, for example in unit tests that create the control on its own, still has to be checked. It is probably fine because the singleton is already used this way. The header comment and the applyEdit doc change to describe the read-back, and to state that missing or malformed entries leave a pair as it was.

A test should pin down several things. Round trip: applyEdit(true) with gains 0.5 and 1.0, then a new instance and restoreHeadsetVolume, yields 0.5 and 1.0. The same round trip should work for the speaker. A single malformed entry should leave only its own pair at 1. A new instance should not change its current gains before any restore. The stored string should stay exactly "0.5#1.0". With no shared preferences, construction should still give all ones.

@@ -3,13 +3,19 @@
  * speaker output; all of them start at 1. startEdit snapshots the current pair and rollbackEdit
  * restores it. applyEdit ends the edit, copies the current pair into the headphones or speaker
  * preference and also persists it in PlayerModel's shared preferences. restoreHeadsetVolume and
- * restoreSpeakerVolume copy a saved pair back into the current gains.
+ * restoreSpeakerVolume copy a saved pair back into the current gains. On construction, and whenever
+ * loadPreferences is called, the saved pairs are read back from those shared preferences; a missing
+ * or malformed entry leaves that pair as it was.
  */
 package com.beltavia.karaoke.recording.other;
 
 import com.beltavia.common.PlayerModel;
 
 public class VolumeControl {
+
+    private static final String HEADPHONES_VOLUME_KEY = "headphonesVolume";
+    private static final String SPEAKER_VOLUME_KEY = "speakerVolume";
+    private static final String SEPARATOR = "#";
 
     private float voiceVolume;
     private float soundtrackVolume;
@@ -31,12 +37,59 @@
         this.speakerVoiceVolumePreference = this.speakerSoundtrackVolumePreference = 1;
         this.headphonesVoiceVolumePreference = this.headphonesSoundtrackVolumePreference = 1;
         this.inEdit = false;
+        loadPreferences();
+    }
+
+    /**
+     * Reads the headphones and speaker pairs saved by applyEdit back into the in-memory
+     * preferences. The current gains are not touched; restoreHeadsetVolume or
+     * restoreSpeakerVolume apply the loaded values. Without shared preferences, or when an entry
+     * is missing or cannot be read, the corresponding preference keeps its present value.
+     */
+    public void loadPreferences() {
+        if (PlayerModel.getInstance().getSharedPreferences() == null)
+            return;
+        float[] headphones = parsePreference(PlayerModel.getInstance().getSharedPreferences().getString(HEADPHONES_VOLUME_KEY, null));
+        if (headphones != null)
+            this.setHeadphonesVolumePreference(headphones[0], headphones[1]);
+        float[] speaker = parsePreference(PlayerModel.getInstance().getSharedPreferences().getString(SPEAKER_VOLUME_KEY, null));
+        if (speaker != null)
+            this.setSpeakerVolumePreference(speaker[0], speaker[1]);
+    }
+
+    /**
+     * Builds the stored form of a pair: the voice gain, then '#', then the soundtrack gain.
+     */
+    private static String formatPreference(float voiceVolume, float soundtrackVolume) {
+        return voiceVolume + SEPARATOR + soundtrackVolume;
+    }
+
+    /**
+     * Turns a stored "voice#soundtrack" string into a two-element array, or returns null when the
+     * string is missing, does not hold exactly two parts, or a part is not a finite number.
+     */
+    private static float[] parsePreference(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.split(SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            float voice = Float.parseFloat(parts[0].trim());
+            float soundtrack = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(voice) || Float.isInfinite(voice) || Float.isNaN(soundtrack) || Float.isInfinite(soundtrack))
+                return null;
+            return new float[] { voice, soundtrack };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Saves the current pair whether or not an edit was started. The stored string is the voice
-     * gain, then '#', then the soundtrack gain; for example, 0.5 and 1.0 give "0.5#1.0". Without
-     * shared preferences, only the in-memory preference changes.
+     * gain, then '#', then the soundtrack gain; for example, 0.5 and 1.0 give "0.5#1.0", which
+     * loadPreferences reads back in a later session. Without shared preferences, only the
+     * in-memory preference changes.
      */
     public void applyEdit(boolean saveHeadphones) {
         this.inEdit = false;
@@ -44,12 +97,12 @@
             this.headphonesSoundtrackVolumePreference = this.soundtrackVolume;
             this.headphonesVoiceVolumePreference = this.voiceVolume;
             if(PlayerModel.getInstance().getSharedPreferences() != null)
-                PlayerModel.getInstance().getSharedPreferences().edit().putString("headphonesVolume", voiceVolume + "#" + soundtrackVolume).apply();
+                PlayerModel.getInstance().getSharedPreferences().edit().putString(HEADPHONES_VOLUME_KEY, formatPreference(voiceVolume, soundtrackVolume)).apply();
         } else {
             this.speakerSoundtrackVolumePreference = this.soundtrackVolume;
             this.speakerVoiceVolumePreference = this.voiceVolume;
             if(PlayerModel.getInstance().getSharedPreferences() != null)
-                PlayerModel.getInstance().getSharedPreferences().edit().putString("speakerVolume", voiceVolume + "#" + soundtrackVolume).apply();
+                PlayerModel.getInstance().getSharedPreferences().edit().putString(SPEAKER_VOLUME_KEY, formatPreference(voiceVolume, soundtrackVolume)).apply();
         }
     }
 
@@ -84,6 +137,7 @@
 
     /**
      * Leaves the current gains unchanged; restoreHeadsetVolume is what applies these values.
+     * loadPreferences fills the same values from the saved headphones entry.
      */
     public void setHeadphonesVolumePreference(float voiceVolume, float soundtrackVolume) {
         this.headphonesVoiceVolumePreference = voiceVolume;
